Switching between the "报名的" and "关注的" tabs does more work than it needs to. Every swipe or tap re-parses the same three colour strings and repaints every tab, even though only two tabs ever change. A tap repaints everything twice, because it also moves the pager and that fires the page callback. Tapping the tab that is already selected still runs the full repaint. Tab changes should touch only the tabs whose look actually changes, with no repeated parsing. The colours and the selected-tab behaviour must stay exactly as they are now.

Today `buttonClick` is the single place that restyles the tab strip. It loops over every tab and calls `Color.parseColor("#646464")` and `Color.parseColor("#ffffff")` for each one. It then calls `Color.parseColor("#f7c617")` twice for the tab at `index`. The colour strings are constants, so each of these parses repeats work whose result never changes.

The loop also repaints every tab as unselected and then repaints one tab as selected. Only two tabs can change state on a switch: the one losing the highlight and the one gaining it. The strip has just two tabs, so the loop is short. Still, it writes all text colours and underline backgrounds on every switch, even when most of them already hold the right value.

The bigger waste is in `onClick`. It sets `index` and then calls `viewPager.setCurrentItem(index, false)`. When the page actually changes, the pager calls `onPageSelected` synchronously, and that already runs `buttonClick`. `onClick` then calls `buttonClick` a second time with the same index. So every tap on the other tab restyles the strip twice.

A tap on the tab that is already showing is a separate case. The pager does not fire `onPageSelected`, but `onClick` still runs the full repaint. It also still asks the pager to move to the page it is already on.

Here are the concrete numbers with two tabs, for a swipe from page 0 to page 1. The loop does two iterations of two parses and two setter calls each. The highlight adds two more parses and two more setters. That makes six `parseColor` calls and six setter calls. A tap on tab 1 while page 0 is showing costs twice that: twelve parses and twelve setters. A tap on tab 0 while page 0 is showing still costs six of each.

The first fix is to parse the three colours once into `static final int` fields on the class. `Color.parseColor` is a pure string-to-int conversion with no dependency on a context, so doing it in a static initialiser is safe. This removes every parse from the switching path, and the painted values are identical.

The second fix is to remember which tab is currently painted as selected. I add a `highlighted` field next to `index`, starting at -1. `buttonClick` then returns at once when `index == highlighted`. That one guard handles both the double restyle on tap and the tap on the current tab. In the double case, the call made from inside `onPageSelected` does the real work, and the trailing call in `onClick` finds nothing to do.

When the restyle does run, it repaints only the previously highlighted tab as unselected, plus the new tab as selected. A small `paintTab` helper keeps the text colour and the underline colour together, so both code paths use the same pairs.

The -1 starting value matters for keeping behaviour unchanged. `onCreate` never calls `buttonClick`, so the tabs start in whatever state the layout gives them, and the activity does not know which tab that is. If I assumed tab 0 was highlighted at the start, a first switch to tab 1 might leave some stale styling on another tab. So while `highlighted` is below zero, the restyle resets every tab exactly as the old loop did. Only after that first pass does it fall back to touching two tabs. The first switch therefore produces exactly the same colours as today.

In `onClick` I also stop calling `setCurrentItem` when `viewPager.getCurrentItem()` already equals the tapped index, since that call can only be a no-op. The `buttonClick` call stays after it. It covers the case where the user taps the tab already showing before any restyle has happened, so the strip still gets painted as it does today.

I also read the tag directly when it is an `Integer`, which is what the loop in `onCreate` stores. The `parseInt(toString())` round trip is kept as the fallback for any other non-null tag, so the accepted inputs do not change.

I considered dropping the `buttonClick` call from `onClick` altogether and relying on `onPageSelected`. That breaks the tap on the current tab, because the pager then fires no callback and the strip would never be painted on a first such tap. The guard is simpler and covers both paths.

Keeping the full loop but caching only the colours was also an option. It would still leave the duplicate restyle per tap, which is the larger share of the work.

After the change, the same swipe from page 0 to page 1 does no parsing. As the very first restyle it makes six setter calls, matching the old painted result. Later switches make four. A tap on tab 1 from page 0 makes four setter calls once `highlighted` is known. A later tap on the tab already showing makes none.

The class comment still holds, since both paths still record the page in `index` before `buttonClick`. The comment above `buttonClick` no longer describes what it does, so I rewrite it.

A test should pin down several things. After any sequence of swipes and taps, exactly one tab has the yellow text and yellow underline, and it is the tab at the pager's current item. Every other tab is grey with a white underline. A first tap on the already-visible tab still paints it yellow. `SaleListFragment` keeps its reference to the activity type, and none of the names it might use change.

@@ -28,12 +28,23 @@
 public class SaleListActivity extends AbstractActivity implements ViewPager.OnPageChangeListener{
 	
 	/**
+	 * Tab colours, parsed once instead of on every page change.
+	 */
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#646464");
+	private static final int COLOR_LINE_NORMAL = Color.parseColor("#ffffff");
+	private static final int COLOR_SELECTED = Color.parseColor("#f7c617");
+	
+	/**
 	 * Parallel arrays: entry i of each belongs to tab i and to page i.
 	 */
 	private RelativeLayout[] layouts;
 	private TextView[] textViews;
 	private View[] lines;
 	private int index;
+	/**
+	 * The tab currently painted as selected, or -1 while the tabs have not been restyled yet.
+	 */
+	private int highlighted = -1;
 	private List<AbstractFragment> fragmenList;
 	private ViewPager viewPager;
 	private FragmentManager manager;
@@ -93,26 +104,41 @@
 	
 	
 	/**
-	 * Every tab turns grey with a white underline, then the tab at index turns yellow; with index
-	 * 0, only the first tab is highlighted.
+	 * The tab at index turns yellow and the previously highlighted tab turns grey with a white
+	 * underline. The first time, every tab is reset to grey; when index is already highlighted
+	 * nothing is touched, so a tap that also fires onPageSelected restyles only once.
 	 */
 	private void buttonClick() {
-		for (int i = 0; i < layouts.length; i++) {
-			textViews[i].setTextColor(Color.parseColor("#646464"));
-			lines[i].setBackgroundColor(Color.parseColor("#ffffff"));
+		if (index == highlighted) {
+			return;
+		}
+		if (highlighted < 0) {
+			for (int i = 0; i < layouts.length; i++) {
+				paintTab(i, false);
+			}
+		} else {
+			paintTab(highlighted, false);
 		}
 		
-		textViews[index].setTextColor(Color.parseColor("#f7c617"));
-		lines[index].setBackgroundColor(Color.parseColor("#f7c617"));
-		
+		paintTab(index, true);
+		highlighted = index;
+	}
+	
+	private void paintTab(int tab, boolean selected) {
+		textViews[tab].setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+		lines[tab].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the tab layouts were tagged, so any other click falls through and does nothing.
 		if (v instanceof RelativeLayout && v.getTag() != null) {
-			index = Integer.parseInt(v.getTag().toString());
-			viewPager.setCurrentItem(index, false);
+			Object tag = v.getTag();
+			index = tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
+			if (viewPager.getCurrentItem() != index) {
+				// Fires onPageSelected, which restyles; the call below then finds nothing to do.
+				viewPager.setCurrentItem(index, false);
+			}
 			buttonClick();
 		} 
 	}
